The four execution blades repeat the same definition almost word for word. Colour, attack, durability, sword type, the PAIN effect and the three default enchantments are written out four times. Only the first special effect and the slash art differ between them. Comments have to keep saying that the stat lines match, and retuning the tier means making the same change in four places without missing one.

The shared execution stat line should be stated once. Each blade should declare only what makes it different. The generated definitions must stay exactly as they are today, so that recipes, language entries and existing blades still resolve the same way.

Today registerAll binds each of the four execution keys to a definition built inline. Each block is about twenty lines. The render part uses colour 12237498 and the flat setLoc layout, with null as the blade type. The properties part uses BEWITCHED, attack 23.5F, a first special effect, PAIN as the second, a slash art and maxDamage(800). The enchantment list holds f_44977_ at 5, f_44988_ at 5 and f_44963_ at 2. The comments between the blocks exist only to tell the reader that everything matches except the first effect and the slash art. That is the real weakness: the sameness is a convention held up by comments, not something the code enforces.

The cause is that the file has no place to put tier-wide values. The three private factories capture only the item id and the tab, and of those only the item id differs between tiers. The stats that are shared inside a tier are left to each call site. For the execution tier this is purely mechanical repetition. A typo in one block, such as 23.0F instead of 23.5F, or a missing PAIN, would compile quietly and ship a blade that is weaker than its siblings.

I want a single private builder for the execution tier. It takes the blade name, the first special effect and the slash art, and returns the finished SlashBladeDefinition. Internally it calls the existing register factory. That way the definition stays tied to TBCSlashBlade's item id, which the upgrade recipes depend on when they ask for TBCSlashBlade with execution_b, execution_c or execution_d. The colour, attack and durability become named private constants next to the keys. Anyone retuning the tier then finds them in one obvious place.

The builder takes the plain name string rather than deriving it from the ResourceKey. The keys are built by register(String) as prefix(id), and the definition name is prefix of the same literal. Passing "execution_a" to the builder and wrapping it with prefix there gives exactly the ResourceLocation that execution_a already holds. Deriving the string from the key would mean reaching into the key's location for its path only to rebuild it. Passing the string keeps the same one-literal-per-blade shape the call sites have now.

I am deliberately not folding the ex_1 blades into a similar helper. Their stat line is only partly shared. Attack 49.0F, durability 94000 and the closing f_44975_ at level 1 are common. The colours are not: 7471104, 16766720, 7500402 and 16766720 again. The enchantment lists also differ in both entries and levels. collapsing_reality carries four special effects, borrows confusion_body's texture and model, and goes through registerByEx1MAX instead. A helper for them would need so many parameters that the call sites would read no better than today. The execution tier is the one where "same except two things" is exactly true.

I also considered a general helper taking varargs for effects and a list for enchantments, usable by every blade. It would hide the one fact worth encoding, that the four execution blades are meant to be identical apart from two slots, behind a signature that allows anything. A narrow builder makes it hard to break that invariant by accident.

The order of special effects matters and has to be kept. Today the first effect is added before PAIN in every execution block, so the builder must add firstEffect and then PAIN, in that order. The other builder calls in the properties chain set single values, so their order does not change the result. I keep them in the same order anyway so the output reads the same.

Take execution_b as an example. Under the present lines, the texture is prefix("model/slashblade/execution_b.png"), the model is prefix("model/slashblade/execution_b.obj") and the colour is 12237498. The properties are BEWITCHED, 23.5F, the effects WOOD then PAIN, the slash art Boost and durability 800. The enchantments are 5, 5 and 2 on the three listed enchantments. Under the new lines the call is executionBlade("execution_b", TBCSe.WOOD.getId(), TBCSa.Boost.getId()). setLoc receives "execution_b" with null and "png", the constants supply 12237498, 23.5F and 800, and the result is identical field for field.

execution_d is the second check. The present block adds DOUBLE_SLASH, then PAIN, and uses SuperSlashX. The new call passes TBCSe.DOUBLE_SLASH.getId() and TBCSa.SuperSlashX.getId(), which gives the same two effects in the same order and the same art. The definition name is prefix("execution_d"), which still matches the key the recipe provider uses for the centre ingredient of the fourth upgrade recipe.

Nothing visible to callers changes. The nine public keys keep their names and values. registerAll keeps its signature, so the datagen entry that passes TBCSlashBlade::registerAll still compiles. setLoc and getEnchantmentID are untouched, and the language utilities still build their entries from the same keys. The new builder and constants are private, so no other class can come to depend on them.

Several comments become stale and need mending. The class header says the execution blades share one stat line, and it should now say where that line lives. The registerAll javadoc says the execution blades go through register, which is still true but now indirect, so it should name the builder. The register factory's own javadoc says it is used for the execution blades, and it should say it is reached through the builder. The inline comments that listed which values were identical across the four blocks disappear along with the blocks. One short comment in their place says that the tier's shared stats come from the builder.

The ex_1 blocks and their comments stay exactly as they are. So does the comment noting that collapsing_reality renders with confusion_body's files. That behaviour is intentional as far as this file shows, and it is outside this task.

A test, or a simple comparison of the datagen output, should check the four generated execution definitions. Each should have the same item id, name, texture and model paths, colour, attack, durability, special effects in order, slash art and enchantment levels as before. The order of the first effect and PAIN is worth asserting explicitly. It is the one thing a careless builder could reverse without any other symptom.

One smaller edge is the numeric types. The attack constant must be a float, 23.5F, so baseAttackModifier receives the same value. The colour and durability stay ints, as effectColor and maxDamage take them today. Because all three are compile-time constants, declaring them after the static key fields introduces no initialisation-order issue.

@@ -1,7 +1,8 @@
 /*
  * Declares registry keys for nine SlashBlade definitions, and in registerAll binds each key to a
  * definition built from render settings, properties and default enchantments during datapack
- * bootstrap. The four execution blades belong to the TBCSlashBlade item and share one stat line.
+ * bootstrap. The four execution blades belong to the TBCSlashBlade item and share one stat line,
+ * which executionBlade and the EXECUTION_ constants state once.
  * The four ex_1 blades belong to TheBladeOfTheChaos and share a higher one, and collapsing_reality
  * belongs to TheBladeOfTheChaosForTheEnd. setLoc builds the texture and model paths under
  * model/slashblade, and the three private factories differ only in the item id they attach. The
@@ -57,97 +58,29 @@
      * Names the result of the final recipe, which registerAll binds to a third item.
      */
     public static final ResourceKey<SlashBladeDefinition> collapsing_reality = register("collapsing_reality");
+
+    /**
+     * The stat line shared by all four execution blades. Changing one of these retunes the whole
+     * tier at once.
+     */
+    private static final int EXECUTION_EFFECT_COLOR = 12237498;
+    private static final float EXECUTION_BASE_ATTACK = 23.5F;
+    private static final int EXECUTION_MAX_DAMAGE = 800;
     
     /**
      * Each call pairs a key with a definition whose id is built from the same string, so the
      * definition name equals the key location the recipes use. The execution blades go through
-     * register, the ex_1 blades through registerByEx1 and collapsing_reality through
-     * registerByEx1MAX, and that choice fixes which item each one is a variant of.
+     * executionBlade, which hands them to register, the ex_1 blades through registerByEx1 and
+     * collapsing_reality through registerByEx1MAX, and that choice fixes which item each one is a
+     * variant of.
      */
     public static void registerAll(BootstapContext<SlashBladeDefinition> bootstap){
-        //execution_a
-        bootstap.m_255272_(execution_a,register(The_blade_of_chaos49.prefix("execution_a"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(The_blade_of_chaos49.prefix(setLoc("execution_a",null,"png")))
-                        .modelName(The_blade_of_chaos49.prefix(setLoc("execution_a",null,"obj")))
-                        .effectColor(12237498)
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .baseAttackModifier(23.5F)
-                        .addSpecialEffect(TBCSe.BREAK_BONE.getId())
-                        .addSpecialEffect(TBCSe.PAIN.getId())
-                        .slashArtsType(TBCSa.Ruin.getId())
-                        .maxDamage(800)
-                        .build(),
-                List.of(
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44977_),5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44988_),5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44963_),2)
-                )));
-        // Same as execution_a except for the first special effect, WOOD, and the slash art, Boost.
-        // Colour 12237498, attack 23.5, durability 800, the PAIN effect and the enchantment levels
-        // 5, 5 and 2 are identical across all four execution blades.
-        bootstap.m_255272_(execution_b,register(The_blade_of_chaos49.prefix("execution_b"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(The_blade_of_chaos49.prefix(setLoc("execution_b",null,"png")))
-                        .modelName(The_blade_of_chaos49.prefix(setLoc("execution_b",null,"obj")))
-                        .effectColor(12237498)
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .baseAttackModifier(23.5F)
-                        .addSpecialEffect(TBCSe.WOOD.getId())
-                        .addSpecialEffect(TBCSe.PAIN.getId())
-                        .slashArtsType(TBCSa.Boost.getId())
-                        .maxDamage(800)
-                        .build(),
-                List.of(
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44977_),5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44988_),5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44963_),2)
-                )));
-        // Differs from the other execution blades only in ENHANHAHAH and SuperSlash.
-        bootstap.m_255272_(execution_c,register(The_blade_of_chaos49.prefix("execution_c"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(The_blade_of_chaos49.prefix(setLoc("execution_c",null,"png")))
-                        .modelName(The_blade_of_chaos49.prefix(setLoc("execution_c",null,"obj")))
-                        .effectColor(12237498)
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .baseAttackModifier(23.5F)
-                        .addSpecialEffect(TBCSe.ENHANHAHAH.getId())
-                        .addSpecialEffect(TBCSe.PAIN.getId())
-                        .slashArtsType(TBCSa.SuperSlash.getId())
-                        .maxDamage(800)
-                        .build(),
-                List.of(
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44977_),5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44988_),5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44963_),2)
-                )));
-        // Differs only in DOUBLE_SLASH and SuperSlashX. Like the other three execution blades, it
-        // passes null to setLoc, so its files sit directly under model/slashblade.
-        bootstap.m_255272_(execution_d,register(The_blade_of_chaos49.prefix("execution_d"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(The_blade_of_chaos49.prefix(setLoc("execution_d",null,"png")))
-                        .modelName(The_blade_of_chaos49.prefix(setLoc("execution_d",null,"obj")))
-                        .effectColor(12237498)
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .baseAttackModifier(23.5F)
-                        .addSpecialEffect(TBCSe.DOUBLE_SLASH.getId())
-                        .addSpecialEffect(TBCSe.PAIN.getId())
-                        .slashArtsType(TBCSa.SuperSlashX.getId())
-                        .maxDamage(800)
-                        .build(),
-                List.of(
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44977_),5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44988_),5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44963_),2)
-                )));
+        // The execution blades take their shared stat line from executionBlade; each states only
+        // its first special effect and its slash art.
+        bootstap.m_255272_(execution_a,executionBlade("execution_a",TBCSe.BREAK_BONE.getId(),TBCSa.Ruin.getId()));
+        bootstap.m_255272_(execution_b,executionBlade("execution_b",TBCSe.WOOD.getId(),TBCSa.Boost.getId()));
+        bootstap.m_255272_(execution_c,executionBlade("execution_c",TBCSe.ENHANHAHAH.getId(),TBCSa.SuperSlash.getId()));
+        bootstap.m_255272_(execution_d,executionBlade("execution_d",TBCSe.DOUBLE_SLASH.getId(),TBCSa.SuperSlashX.getId()));
         //confusion_body
         bootstap.m_255272_(confusion_body,registerByEx1(The_blade_of_chaos49.prefix("confusion_body"),
                 RenderDefinition.Builder.newInstance()
@@ -265,6 +198,37 @@
                         new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44976_),5),
                         new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44975_),1)
                 )));
+    }
+
+    /**
+     * Builds one execution blade. All four share the EXECUTION_ colour, attack and durability, the
+     * BEWITCHED sword type, PAIN as the second special effect and the enchantment levels 5, 5 and
+     * 2, so only the first special effect and the slash art vary. The name gives the definition
+     * name and, through the flat setLoc layout, the texture and model paths.
+     */
+    private static SlashBladeDefinition executionBlade(
+            String name,
+            ResourceLocation firstEffect,
+            ResourceLocation slashArts){
+        return register(The_blade_of_chaos49.prefix(name),
+                RenderDefinition.Builder.newInstance()
+                        .textureName(The_blade_of_chaos49.prefix(setLoc(name,null,"png")))
+                        .modelName(The_blade_of_chaos49.prefix(setLoc(name,null,"obj")))
+                        .effectColor(EXECUTION_EFFECT_COLOR)
+                        .build(),
+                PropertiesDefinition.Builder.newInstance()
+                        .defaultSwordType(List.of(SwordType.BEWITCHED))
+                        .baseAttackModifier(EXECUTION_BASE_ATTACK)
+                        .addSpecialEffect(firstEffect)
+                        .addSpecialEffect(TBCSe.PAIN.getId())
+                        .slashArtsType(slashArts)
+                        .maxDamage(EXECUTION_MAX_DAMAGE)
+                        .build(),
+                List.of(
+                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44977_),5),
+                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44988_),5),
+                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44963_),2)
+                ));
     }
 
     /**
@@ -291,8 +255,8 @@
     }
 
     /**
-     * Used for the execution blades. The definition is tied to the TBCSlashBlade item id, which is
-     * the item the four upgrade recipes take in their centre slot.
+     * Used for the execution blades, reached through executionBlade. The definition is tied to the
+     * TBCSlashBlade item id, which is the item the four upgrade recipes take in their centre slot.
      */
     private static SlashBladeDefinition register(
             ResourceLocation id,
